The colour palette in TextActivity is built by three near-identical loops over the same hue range. They differ only in which saturation and value pairs they add. Keeping the hue bounds and step in sync across all three is error-prone. The palette should come from one shared hue sweep, with the same swatches in the same order.

In onCreate the palette is filled by three separate loops. Each loop runs hue from 0 to 360 in steps of 20, and each body calls hsvToColor. The first adds one fully saturated colour per hue. The second adds three tints per hue, at saturation 0.25, 0.5 and 0.75. The third adds two shades per hue, at value 0.5 and 0.75. The hue bounds and step are written three times. If someone changes one loop, for example to drop the repeated red at 360, the three bands fall out of step. The row arithmetic in the comments then silently breaks.

Merging everything into one hue loop would be shorter, but it would reorder the palette: all tints and shades of hue 0 would come before the saturated colour of hue 20. Swatch positions matter. A Robolectric test clicks the colour swatch at child index 6 and relies on the current ordering. So I keep three sweeps and factor only the shared part into a static helper, addHueSweep. For each hue it adds one colour per saturation/value pair, in the order the pairs are given. That reproduces exactly the interleaving each current loop uses within a hue.

The pairs are passed as float[] varargs, so each band reads as one line listing its pairs. Counts stay at 19, 57 and 38 entries, and the grey loop, which is not a hue sweep, stays as it is. The comment about 360 repeating red moves onto the helper, since the helper now owns the hue range.

For example, index 6 today is hue 120 at saturation 1 and value 1, which is pure green, 0xFF00FF00. Under the helper, the first sweep with the single pair {1, 1} yields the same colour at index 6. Index 20 today is the second tint of hue 0, saturation 0.5. The second sweep emits pairs 0.25, 0.5, 0.75 per hue, so index 19 is saturation 0.25 and index 20 is saturation 0.5 at hue 0, as before. A test could assert the palette size of 125 and spot-check a few indices, such as 0, 6, 19, 20 and 76.

@@ -61,6 +61,16 @@
         // HSVToColor returns an opaque colour; hue is in degrees, and saturation and value are in
         // the range 0 to 1.
         return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    // Adds, for each hue 0, 20, ..., 360 (19 steps), one colour per {saturation, value} pair in
+    // the order the pairs are given. 360 gives the same red as 0, so each sweep repeats red.
+    private static void addHueSweep(ArrayList<Integer> palette, float[]... saturationValuePairs) {
+        for (int hue = 0; hue <= 360; hue += 20) {
+            for (float[] pair : saturationValuePairs) {
+                palette.add(Integer.valueOf(hsvToColor(hue, pair[0], pair[1])));
+            }
+        }
     }
 
     @Override
@@ -89,22 +99,12 @@
         // Nine columns for 125 palette entries gives 13 full rows and 8 swatches in the last row.
         colorsRecycler.setLayoutManager(new GridLayoutManager(this, 9));
         ArrayList<Integer> palette = new ArrayList<>();
-        // Hue runs 0, 20, ..., 360, which is 19 steps, and 360 gives the same red as 0, so each
-        // hue row repeats red. This first block adds 19 fully saturated colours.
-        for (int hue = 0; hue <= 360; hue += 20) {
-            palette.add(Integer.valueOf(hsvToColor(hue, 1.0f, 1.0f)));
-        }
+        // This first sweep adds 19 fully saturated colours.
+        addHueSweep(palette, new float[]{1.0f, 1.0f});
         // Adds lighter tints at saturation 0.25, 0.5 and 0.75 for each hue: 57 entries.
-        for (int hue = 0; hue <= 360; hue += 20) {
-            palette.add(Integer.valueOf(hsvToColor(hue, 0.25f, 1.0f)));
-            palette.add(Integer.valueOf(hsvToColor(hue, 0.5f, 1.0f)));
-            palette.add(Integer.valueOf(hsvToColor(hue, 0.75f, 1.0f)));
-        }
+        addHueSweep(palette, new float[]{0.25f, 1.0f}, new float[]{0.5f, 1.0f}, new float[]{0.75f, 1.0f});
         // Adds darker shades at value 0.5 and 0.75 for each hue: 38 entries.
-        for (int hue = 0; hue <= 360; hue += 20) {
-            palette.add(Integer.valueOf(hsvToColor(hue, 1.0f, 0.5f)));
-            palette.add(Integer.valueOf(hsvToColor(hue, 1.0f, 0.75f)));
-        }
+        addHueSweep(palette, new float[]{1.0f, 0.5f}, new float[]{1.0f, 0.75f});
         // Adds eleven greys from black (value 0) to white (value 1), bringing the palette to 125
         // entries.
         for (int level = 0; level <= 10; level++) {
